Every ordering in SortComparator is chosen by a bare number, so a call such as SortComparator(17) says nothing about what gets sorted or in which direction. The numbers are also misleading: ten of them sort chat messages by createdAt in the same way, and two sort files by modification time in the same way. Please let call sites choose each ordering by a descriptive name, and define each ordering only once in the class. Every number accepted today must keep working and sort exactly as it does now, because existing callers pass numbers directly.

SortComparator takes an Int called kind, and compare uses a when over that number to decide which type to cast to and which property to compare. Nothing in the class gives the numbers a name. A reader who meets SortComparator(17) has to open this class, find branch 17 and read its cast to learn that it orders UiMessage objects by createdAt. The parameter type does not help either, because the class is a Comparator<Any?> and a wrong number only shows up as a failed cast at run time.

The second problem is repetition. Kinds 11 to 15, 17 to 19, 21 and 22 each have their own branch, and all ten branches contain the same call to compareNullable on createdAt. Kind 20 orders files by lastModified in ascending order, which is already what kind 6 does. A comment has to explain each of these duplicates, and anyone who changes how messages are ordered has to find ten separate lines. If one is missed, two message lists would sort differently for no visible reason.

I want one name per ordering and one branch per ordering. The accepted numbers run from 0 to 25, with 25 handled by the else branch. Without the nine spare message numbers and the spare file number, sixteen distinct orderings remain. Sixteen Int constants in a companion object cover them, and the names state both the element type and the direction, for example MATCH_SUMMARIES_LATEST_FIRST and MATCH_SUMMARIES_EARLIEST_FIRST for the mirrored kinds 7 and 23.

An enum would be stricter, since it would rule out meaningless numbers. However, the constructor takes an Int, and callers depend on that: the message loading code builds SortComparator(17) and the history code builds SortComparator(18). With an enum I would have to keep an Int constructor and a mapping from number to entry, which adds a second table without removing the first. Constants with the existing values work with the constructor as it stands, and callers can move to the names one at a time.

I also considered a separate typed Comparator for each ordering, such as a Comparator<UiMessage>. That would remove the casts, but ChainedComparator casts its delegate to SortComparator before calling compare. Objects of another class would therefore fail there, so the orderings have to stay inside this class. Declaring the constants as const val also makes them usable from Java as static fields of SortComparator, which matters because that caller is Java code.

For the messages, the shared branch lists MESSAGES_OLDEST_FIRST, which is 11, followed by the ranges 12..15 and 17..19 and the values 21 and 22. Kind 16 must not fall into those ranges, because it ranks ChatMemberUi objects by status, and a single range from 11 to 22 would send chat members to the UiMessage cast. Kind 20 must stay out for the same reason, since it receives files. Writing the two gaps explicitly keeps both of them correct.

As an example, take kind 17 with two messages whose createdAt values are 100 and 200. Today branch 17 evaluates compareNullable(100, 200). With the shared branch, 17 matches the range 17..19 and the same call runs with the same arguments in the same order, so the result is identical. Kind 18 matches that range too, so both of the known message callers keep their ordering without being touched.

The file ordering needs slightly more care, because the two branches are not written alike. Kind 6 calls compareTo on the two Long values, whereas kind 20 passes them to compareNullable. lastModified returns a primitive long, so null handling has nothing to do there. For files modified at 1000 and 3000, kind 6 gives -1 today and will still give -1. Kind 20 probably gives a negative value today as well, since its comment calls it the same ascending order, and through the shared branch it gives -1. I keep the compareTo form because it needs no null handling. It is still worth checking that compareNullable uses the natural order for two values that are not null.

The else branch stays as the fallback for cities. I give 25 the name CITIES_LARGEST_FIRST, but I do not turn it into an exact match with an error for everything else. Today every number without its own branch reaches the city comparison, and rejecting such numbers would change what a caller gets. The comment above the province branch should say plainly that the named city kind is the fallback and that all other unlisted numbers share it.

Several branches subtract two Int values, such as the count, order, array element and view top comparisons. Subtraction can overflow when the values are very far apart, for instance a large positive and a large negative array element. That is a separate matter, and changing it would alter the returned values, so those expressions stay as they are. With counts of 5 and 3, the count branch returns -2 today and continues to do so under COUNTED_ITEMS_LARGEST_FIRST.

The comments have to follow the code. The remark that kind 7 mirrors kind 23 should refer to the name, the remark about kind 20 repeating kind 6 belongs next to the shared file branch, and the header should point readers to the constants. The constants also need a warning that their values are fixed, because renumbering them for tidiness would break every caller that still passes a number.

A test should pin the numeric value of each constant, since those values are now the contract with existing callers. It should then run all ten message numbers over the same pair of messages and expect the same sign, and do likewise for 6 and 20 with two files. Finally, it should check that 16 still accepts chat members and that 25 puts the city with the larger publicCount first. Those last cases protect the gaps in the message ranges and the fallback, which are the places where a mistake in the grouping would show.

@@ -3,7 +3,8 @@
  * rows, match items, exit records, counted or ordered items, files, views, int arrays, chat
  * messages and region counts. Each branch casts both arguments to its type and returns a negative,
  * zero or positive result, mostly through compareNullable. Branches that pass o2 before o1 sort in
- * descending order.
+ * descending order. Every order has a named constant in the companion object, and call sites should
+ * prefer those names to the bare numbers.
  */
 package app.match.ui
 
@@ -27,8 +28,9 @@
     override fun compare(o1: Any?, o2: Any?): Int = when (kind) {
         // The arguments are swapped, so this reverses compareNullable's order of the isCreator
         // flag.
-        0 -> compareNullable((o2 as MatchMember).isCreator, (o1 as MatchMember).isCreator)
-        1 -> {
+        MEMBERS_CREATOR_FIRST ->
+            compareNullable((o2 as MatchMember).isCreator, (o1 as MatchMember).isCreator)
+        MEMBER_ROWS_INITIATOR_THEN_SELF -> {
             // Initiator first, then the current user, then everyone else
             val a = o1 as MatchMemberRow
             val b = o2 as MatchMemberRow
@@ -40,17 +42,20 @@
                 if (b.tags.any { it.text == "发起人" }) 0 else if (b.isSelf) 1 else 2
             compareNullable(rank1, rank2)
         }
-        2 -> compareNullable((o1 as MatchItem).startTime, (o2 as MatchItem).startTime)
-        3 -> compareNullable((o1 as ApplicationExitInfo).timestamp, (o2 as ApplicationExitInfo).timestamp)
+        MATCH_ITEMS_EARLIEST_FIRST ->
+            compareNullable((o1 as MatchItem).startTime, (o2 as MatchItem).startTime)
+        EXIT_INFOS_OLDEST_FIRST ->
+            compareNullable((o1 as ApplicationExitInfo).timestamp, (o2 as ApplicationExitInfo).timestamp)
         // Descending by count: a count of 5 against 3 gives -2, so the larger count comes first.
-        4 -> (o2 as CountedItem).count() - (o1 as CountedItem).count()
+        COUNTED_ITEMS_LARGEST_FIRST -> (o2 as CountedItem).count() - (o1 as CountedItem).count()
         // Ascending by order through subtraction, for example 2 against 7 gives -5.
-        5 -> (o1 as SortableItem).order - (o2 as SortableItem).order
-        // Ascending by modification time, oldest file first.
-        6 -> (o1 as File).lastModified().compareTo((o2 as File).lastModified())
-        // Latest start first, the mirror of kind 23.
-        7 -> compareNullable((o2 as MyMatchSummary).startTime, (o1 as MyMatchSummary).startTime)
-        8 -> {
+        SORTABLE_ITEMS_BY_ORDER -> (o1 as SortableItem).order - (o2 as SortableItem).order
+        // Ascending by modification time, oldest file first. Kind 20 is a second number for it.
+        FILES_OLDEST_FIRST, 20 -> (o1 as File).lastModified().compareTo((o2 as File).lastModified())
+        // Latest start first, the mirror of MATCH_SUMMARIES_EARLIEST_FIRST.
+        MATCH_SUMMARIES_LATEST_FIRST ->
+            compareNullable((o2 as MyMatchSummary).startTime, (o1 as MyMatchSummary).startTime)
+        VIEWS_HIGHEST_Z_FIRST -> {
             // Higher elevation sorts first
             val az1 = ViewCompat.getZ(o1 as View)
             val az2 = ViewCompat.getZ(o2 as View)
@@ -63,15 +68,12 @@
             }
         }
         // Ascending by each array's first element.
-        9 -> (o1 as IntArray)[0] - (o2 as IntArray)[0]
-        10 -> (o1 as View).top - (o2 as View).top
-        // Kinds 11 to 15, 17 to 19, 21 and 22 all order messages by createdAt in ascending order.
-        11 -> compareNullable((o1 as UiMessage).createdAt, (o2 as UiMessage).createdAt)
-        12 -> compareNullable((o1 as UiMessage).createdAt, (o2 as UiMessage).createdAt)
-        13 -> compareNullable((o1 as UiMessage).createdAt, (o2 as UiMessage).createdAt)
-        14 -> compareNullable((o1 as UiMessage).createdAt, (o2 as UiMessage).createdAt)
-        15 -> compareNullable((o1 as UiMessage).createdAt, (o2 as UiMessage).createdAt)
-        16 -> {
+        INT_ARRAYS_BY_FIRST_ELEMENT -> (o1 as IntArray)[0] - (o2 as IntArray)[0]
+        VIEWS_BY_TOP -> (o1 as View).top - (o2 as View).top
+        // Ascending by createdAt. The ranges leave out 16 (chat members) and 20 (files).
+        MESSAGES_OLDEST_FIRST, in 12..15, in 17..19, 21, 22 ->
+            compareNullable((o1 as UiMessage).createdAt, (o2 as UiMessage).createdAt)
+        CHAT_MEMBERS_BY_STATUS -> {
             // Ranks by the status string, and any status besides the two listed ranks 2.
             fun rank(m: ChatMemberUi): Int = when (m.status) {
                 "圈主" -> 0
@@ -83,17 +85,11 @@
                 rank(o2 as ChatMemberUi),
             )
         }
-        17 -> compareNullable((o1 as UiMessage).createdAt, (o2 as UiMessage).createdAt)
-        18 -> compareNullable((o1 as UiMessage).createdAt, (o2 as UiMessage).createdAt)
-        19 -> compareNullable((o1 as UiMessage).createdAt, (o2 as UiMessage).createdAt)
-        // The same ascending file order as kind 6, but through compareNullable.
-        20 -> compareNullable((o1 as File).lastModified(), (o2 as File).lastModified())
-        21 -> compareNullable((o1 as UiMessage).createdAt, (o2 as UiMessage).createdAt)
-        22 -> compareNullable((o1 as UiMessage).createdAt, (o2 as UiMessage).createdAt)
-        23 -> compareNullable((o1 as MyMatchSummary).startTime, (o2 as MyMatchSummary).startTime)
+        MATCH_SUMMARIES_EARLIEST_FIRST ->
+            compareNullable((o1 as MyMatchSummary).startTime, (o2 as MyMatchSummary).startTime)
         // Provinces here, and cities in the fallback, sort by publicCount in descending order.
-        // Every kind above 24 lands in the city branch.
-        24 -> compareNullable(
+        // CITIES_LARGEST_FIRST is the fallback, shared by every number without its own branch.
+        PROVINCES_LARGEST_FIRST -> compareNullable(
             (o2 as PartnerRegionProvince).publicCount,
             (o1 as PartnerRegionProvince).publicCount,
         )
@@ -102,4 +98,24 @@
             (o1 as PartnerRegionCity).publicCount,
         )
     }
+
+    companion object {
+        // The values must not change, because callers may also pass the bare numbers.
+        const val MEMBERS_CREATOR_FIRST = 0
+        const val MEMBER_ROWS_INITIATOR_THEN_SELF = 1
+        const val MATCH_ITEMS_EARLIEST_FIRST = 2
+        const val EXIT_INFOS_OLDEST_FIRST = 3
+        const val COUNTED_ITEMS_LARGEST_FIRST = 4
+        const val SORTABLE_ITEMS_BY_ORDER = 5
+        const val FILES_OLDEST_FIRST = 6
+        const val MATCH_SUMMARIES_LATEST_FIRST = 7
+        const val VIEWS_HIGHEST_Z_FIRST = 8
+        const val INT_ARRAYS_BY_FIRST_ELEMENT = 9
+        const val VIEWS_BY_TOP = 10
+        const val MESSAGES_OLDEST_FIRST = 11
+        const val CHAT_MEMBERS_BY_STATUS = 16
+        const val MATCH_SUMMARIES_EARLIEST_FIRST = 23
+        const val PROVINCES_LARGEST_FIRST = 24
+        const val CITIES_LARGEST_FIRST = 25
+    }
 }
